Once AE, AF or AWB metering regions are set, they can never be removed. Passing an empty list keeps the old regions, so a tap-to-focus area stays in every request forever. Callers need a way to drop chosen regions so the camera goes back to its own metering, while every other setting stays as it is.

Today applySettings treats a null region list and an empty one the same way. Both fall back to controlState.aeRegions, afRegions or awbRegions. Its own comment says regions can only be replaced by a non-empty list and never cleared. updateSettings' mask only turns arguments into null, and null means keep-current, so no call through the existing entry point can return a region field to null. toRequestMap only adds CONTROL_AE_REGIONS, CONTROL_AF_REGIONS and CONTROL_AWB_REGIONS when the field is non-null. So once a region is set, that key is sent on every later request.

The code suggests one fix: make an empty list mean "clear". That would change what current callers get. An empty list is documented as keep-current, and some callers probably depend on that, for example by passing empty lists when they only mean to change a mode. I'd rather keep that rule and add a public method, clearRegions(boolean ae, boolean af, boolean awb). Each true flag sets the matching region field to null. It uses the same read, rebuild and compareAndSet loop as applySettings, so a concurrent update is never lost. It copies modes, flash mode and all three locks unchanged into the new ControlState. Going through the mask in updateSettings would not help, because the mask can only express "keep".

Edge cases are as follows. All three flags false rebuilds an equal state, which is harmless. Clearing a field that is already null leaves it null. A later non-empty list sets regions again as before. The comment in applySettings that says regions are never cleared there stays true for that method, but it should point to the new way to drop them. Tests should check that clearRegions removes only the chosen keys from toRequestMap. They should also check that modes and locks survive, and that an empty list still keeps stored regions.

Take an example state where aeRegions is [r1] and afRegions is [r2]. Calling updateSettings with an empty AE list leaves aeRegions [r1], and toRequestMap still contains CONTROL_AE_REGIONS, both now and afterwards. With the new method, clearRegions(true, false, false) makes aeRegions null, so CONTROL_AE_REGIONS disappears from the map. CONTROL_AF_REGIONS still maps to an array holding r2.

@@ -108,7 +108,8 @@
             if (list != null) {
                 // An empty list counts the same as null, so regions can only be replaced by a
                 // non-empty list and never cleared here; passing an empty list keeps the stored
-                // regions. The AF and AWB lists below follow the same rule.
+                // regions, and clearRegions is the way to drop them. The AF and AWB lists below
+                // follow the same rule.
                 list4 = list.isEmpty() ^ true ? list : null;
                 if (list4 == null) {
                     list4 = controlState.aeRegions;
@@ -139,6 +140,19 @@
         } while (!stateHolder.compareAndSet(current, next));
     }
 
+    // Each true flag returns the matching regions to unset, so toRequestMap leaves that region key
+    // out and the camera falls back to its own metering; modes, flash mode and locks are kept.
+    public final void clearRegions(boolean ae, boolean af, boolean awb) {
+        StateHolder stateHolder = this.settings;
+        Object current;
+        ControlState next;
+        do {
+            current = stateHolder.value;
+            ControlState controlState = (ControlState) current;
+            next = new ControlState(controlState.aeMode, controlState.afMode, controlState.awbMode, controlState.flashMode, ae ? null : controlState.aeRegions, af ? null : controlState.afRegions, awb ? null : controlState.awbRegions, controlState.aeLock, controlState.afLock, controlState.awbLock);
+        } while (!stateHolder.compareAndSet(current, next));
+    }
+
     /**
      * Builds a fresh map on each call; LinkedHashMap keeps entries in the order they are added:
      * modes, flash, regions, then locks.
